When the registration gift sheet is recreated, for example by a screen rotation, it starts the gift animation from the beginning and blocks dragging again, even if the user has already watched it to the end. They then have to sit through the same animation a second time before they can pull the sheet down.

Once the animation has played to its end, a recreated sheet should open on the finished picture and be draggable straight away. Tapping the bonus count should still replay it. If the first playback was interrupted, the sheet should behave as it does today.

The sheet treats every new view as the user's first meeting with the gift. `onViewCreated` calls `bindContent`, which attaches the animator listener unconditionally and then asks `lottie` to play as soon as it is laid out. The listener's `onAnimationStart` sets `isDraggable` to false, and only an end or a cancel sets it back to true. Nothing in that path looks at `savedInstanceState`, although `onViewCreated` receives it.

For a sheet opened for the first time, this is the intended behaviour: the gift gets its moment, and then the sheet is released. After a configuration change it is just a delay. The listener does remove itself after the first end, so a replay started by a tap on the count does not lock the sheet, but that only holds for one view. A recreated dialog gets a new view and a new listener, and so a new lock. What is missing is a memory of the first playback that outlives the view.

I keep that memory as one boolean, `isFirstPlaybackFinished`. The listener sets it in `onAnimationEnd`, `onSaveInstanceState` writes it to the bundle under a private key, and `onViewCreated` reads it back before `bindContent` runs. The reading has to come first, because the choice between playing and not playing is made while the content is being bound.

Take a user who watches the animation to the end and then rotates the device. Under the present code the new view attaches a listener, `playAnimation` runs after layout, and `isDraggable` becomes false until that playback ends. Under the new code the bundle holds true for `STATE_FIRST_PLAYBACK_FINISHED`, so `bindAnimation` sets `lottie.progress` to `1f` and returns. No listener is attached, no playback is requested, and nothing in this path turns dragging off.

Now take a user who rotates halfway through the first playback. The end callback has not run, so the saved value is false. `bindAnimation` then attaches the listener and plays after layout, exactly as the present code does, and the sheet is locked until that playback finishes. A fresh opening gives the same result: `savedInstanceState` is null, the comparison with true fails, and the field keeps its initial false.

I considered resuming an interrupted playback from its saved position, but I leave that out. The lock is applied in `onAnimationStart`, and a resumed animation does not necessarily report a start, so the lock would need a second trigger. Restarting an unfinished animation is also reasonable, since the user has not yet seen how it ends. The annoyance is in repeating a finished one, and a boolean is enough to prevent that.

Another tempting shortcut is to skip the playback whenever `savedInstanceState` is not null. That is shorter, but it is wrong for the halfway case: a rotation early in the animation would jump to the last frame, and the user would never see the gift play. The condition has to be that the playback ended, not that the view was recreated.

End and cancel therefore have to be told apart, whereas today their bodies do the same thing. A cancel can come from the view being torn down, which says nothing about whether the user saw the animation through, so `onAnimationCancel` releases the sheet without touching the flag. Some versions of the library may report an end right after a cancel. The listener has already removed itself by then, so that end should not reach it and set the flag by mistake. Since all three callbacks repeat the same dialog lookup, I move it into `setSheetDraggable`, so that the difference between end and cancel stands out as the one line that sets the flag. The cast stays safe, so a missing dialog still makes the call do nothing.

When the view is rebuilt, the field is combined with the saved value by a logical or, rather than overwritten. If the same fragment instance creates its view again without a saved bundle, the field already holds true, and a plain assignment from a null bundle would reset it to false. With the or, a finished playback stays finished for the life of the instance, and a bundle can only add to that knowledge.

The finished picture needs an explicit step, because merely not playing could leave the view on its opening frame. Setting `progress` to `1f` puts it where a completed playback leaves it. This needs no layout, so it does not go through `doOnLayout`. If the composition is still loading at that moment, the library keeps the requested progress and applies it once the composition arrives. The view may also restore some state of its own, which should agree with this, since a completed playback also leaves it at the end.

The replay tap keeps working in both cases, because its handler calls `playAnimation` directly and does not consult the flag. On a restored, finished sheet no listener is attached, so such a replay leaves the sheet draggable, just as a replay after the first playback does today. `REQUEST_KEY` and `RESULT_KEY` keep their values, and the new key is private, so code that opens the sheet or listens for its result has nothing to adapt. The comment at the top of the file says that the animation starts after the view's first layout, which is no longer the whole story, so it gains a sentence about the recreated dialog.

A test can pin this down by recreating the fragment at two points. After the first playback has ended, the recreated sheet should have `lottie.progress` at `1f`, should not be animating, and should have `isDraggable` true. After a recreation in the middle of the first playback, it should be animating with `isDraggable` false, and should become draggable when that playback ends. A third case should recreate the finished sheet twice in a row, to check that the restored flag is itself saved again and not lost on the second pass.

@@ -4,7 +4,9 @@
  * collapsed state skipped, and dragging is turned off while the first playback runs. When the
  * sheet reaches the hidden state, a behavior callback posts true under REQUEST_KEY and RESULT_KEY
  * and dismisses. The callback is added in onCreateDialog and removed in onDestroyView. The
- * animation starts after the view's first layout and again on each tap of the bonus count.
+ * animation starts after the view's first layout and again on each tap of the bonus count. Once
+ * the first playback has ended, that fact is kept in the saved instance state, and a recreated
+ * dialog shows the last frame and stays draggable instead of playing by itself again.
  */
 package ui.dialogs
 
@@ -33,32 +35,39 @@
     override val layoutResId: Int? = R.layout.bottomsheet_gift_for_regestration
 
     /**
-     * Запрещает перетаскивание шторки, пока проигрывается анимация.
+     * Доиграла ли анимация до конца хотя бы один раз. Сохраняется при пересоздании диалога.
+     */
+    private var isFirstPlaybackFinished = false
+
+    private fun setSheetDraggable(isDraggable: Boolean) {
+        // If dialog is absent or is not a BottomSheetDialog, this does nothing.
+        val bottomSheet = dialog as? BottomSheetDialog
+        bottomSheet?.behavior?.isDraggable = isDraggable
+    }
+
+    /**
+     * Запрещает перетаскивание шторки, пока проигрывается анимация,
+     * и запоминает, что первое проигрывание завершено.
      */
     private fun attachAnimationListener() = with(binding) {
         // The listener removes itself after the first end or cancel, so only the first playback
         // locks dragging; replays started by tapping the count leave the sheet draggable.
         lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
-                // If dialog is absent or is not a BottomSheetDialog, these calls do nothing.
-                val bottomSheet = dialog as? BottomSheetDialog
-                val behavior = bottomSheet?.behavior
-                behavior?.isDraggable = true
+                // A cancelled playback was not shown to the end, so it does not count as finished.
+                setSheetDraggable(true)
                 binding.lottie.removeAnimatorListener(this)
             }
             @SuppressLint("ClickableViewAccessibility")
             override fun onAnimationEnd(animation: Animator) {
-                val bottomSheet = dialog as? BottomSheetDialog
-                val behavior = bottomSheet?.behavior
-                behavior?.isDraggable = true
+                isFirstPlaybackFinished = true
+                setSheetDraggable(true)
                 binding.lottie.removeAnimatorListener(this)
             }
             override fun onAnimationRepeat(animation: Animator) = Unit
             @SuppressLint("ClickableViewAccessibility")
             override fun onAnimationStart(animation: Animator) {
-                val bottomSheet = dialog as? BottomSheetDialog
-                val behavior = bottomSheet?.behavior
-                behavior?.isDraggable = false
+                setSheetDraggable(false)
             }
         })
     }
@@ -80,8 +89,6 @@
         }
 
     private fun bindContent() = with(binding) {
-        attachAnimationListener()
-
         // requireArguments throws when no arguments were set; absent keys read as 0.
         val bonusesPercent = requireArguments().getInt("bonuses_percent", 0)
         val sizeOfBonuses = requireArguments().getInt("size_of_bonuses", 0)
@@ -105,16 +112,41 @@
             lottie.playAnimation()
         }
 
+        bindAnimation()
+    }
+
+    /**
+     * Запускает первое проигрывание анимации или сразу показывает последний кадр,
+     * если до пересоздания диалога она уже доиграла до конца.
+     */
+    private fun bindAnimation() {
+        if (isFirstPlaybackFinished) {
+            // No listener is attached here, so a replay by tap does not lock dragging either.
+            binding.lottie.progress = 1f
+            return
+        }
+
+        attachAnimationListener()
+
         // Starts playback only once the view has been laid out and has a size; if layout has
         // already happened, this runs at once.
-        lottie.doOnLayout {
+        binding.lottie.doOnLayout {
             binding.lottie.playAnimation()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field may already be true when the same instance creates its view again without a
+        // saved bundle, so the saved value never resets it.
+        isFirstPlaybackFinished = isFirstPlaybackFinished ||
+            savedInstanceState?.getBoolean(STATE_FIRST_PLAYBACK_FINISHED) == true
         bindContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PLAYBACK_FINISHED, isFirstPlaybackFinished)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,6 +173,8 @@
         const val REQUEST_KEY = "ru.cybernevod.sushisell.gift_for_registration.request_key"
         const val RESULT_KEY = "ru.cybernevod.sushisell.gift_for_registration.result_key"
 
+        private const val STATE_FIRST_PLAYBACK_FINISHED = "first_playback_finished"
+
         fun newInstance(bonusesPercent: Int, sizeOfBonuses: Int) =
             GiftForRegistrationDialog().apply {
                 arguments = Bundle().apply {
